The week number can follow the ISO standard or a first day of the week chosen in the settings, but nothing here tells a caller on which day that same week begins. The one first-day query answers for the calendar's locale only, so a view that lines its columns up with it can disagree with the number printed beside them.

Callers should be able to learn the first day that applies under the week number settings, and get midnight at the start of that week, either for a calendar they hold or for a Julian day and time zone. Existing results must not change.

The rule for where a week starts lives inside `getWeekNumber`. Standard 1 forces Monday and four minimal days; any other standard takes the `firstDayOfWeek` argument if it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`; failing that, the cloned calendar keeps its own first day. That decision is made on a clone and never leaves the function. The only other answer on offer is the one-argument `getFirstDayOfWeek`, which returns `calendar.firstDayOfWeek` and knows nothing of the settings.

The two can disagree. Take Wednesday 1 May 2024 on a calendar whose locale starts weeks on Sunday, with standard 1. `getWeekNumber` gives 18, and ISO week 18 runs from Monday 29 April. A caller that asks `getFirstDayOfWeek` hears Sunday and steps back to 28 April, which is in ISO week 17. The number is right and the date is right for the locale, but together they describe different weeks. The widget provider asks for week numbers, while another class asks for the locale's first day, so both notions are already in use in the program.

The fix starts by giving the rule one home: an overload of `getFirstDayOfWeek` that takes the standard and the chosen day next to the calendar. For the example it returns `Calendar.MONDAY`. With any other standard and `Calendar.SATURDAY` it returns Saturday, and with an out-of-range value such as 0 it falls back to the calendar's own first day. `getWeekNumber` then asks this overload, so the number and the start of the week cannot drift apart later. I prefer that to writing the same condition a second time, which would work today and only hold as long as nobody touches one copy.

An overload also suits existing callers better than default parameters on the present function. The one-argument form stays exactly as it is, including for Java code calling it statically, and its answer remains the locale's.

On top of that, `toStartOfWeek` moves a calendar back to the first day and then to midnight, in place like `toStartOfDay`. The distance is the day of the week minus the first day, taken modulo 7 with `Math.floorMod`, because the plain difference can be negative. For 1 May 2024 under ISO it is 4 minus 2, so two days back to 29 April. With a Saturday start it is 4 minus 7, which is -3 and becomes 4, giving Saturday 27 April. Sunday 5 May under ISO gives -1, which becomes 6, and lands on 29 April again. A plain `%` would have moved the last two forward in time.

I considered setting `DAY_OF_WEEK` on the calendar instead. That resolves against the calendar's own `firstDayOfWeek`, so I would have to overwrite that property on an object the caller owns, and later questions to it would get different answers. Counting days leaves it alone. The order matters too: the days are subtracted first and the time cleared afterwards, so a clock change between the two dates does not leave the result an hour off midnight.

For code that works from Julian days, `weekCalendar` builds on `dayCalendar` and applies the same step to the new calendar. Julian day 2460432 is 1 May 2024, so under ISO it gives midnight of 29 April in the requested zone. In `getWeekNumber` the results hold: the clone gets Monday, the valid chosen day, or the value it already has, and the four minimal days are still set for standard 1 alone.

Tests should pin the three outcomes of the first-day rule, including an out-of-range day, and the start of the week for a date before, on and after the chosen first day. A week containing a clock change deserves a case, as does one that crosses a new year. I would also check that `firstDayOfWeek` on the passed calendar is untouched, and that week numbers match today's for ISO, a valid chosen day and an invalid one.

@@ -64,11 +64,34 @@
     @JvmStatic
     fun getFirstDayOfWeek(calendar: Calendar): Int = calendar.firstDayOfWeek
 
+    /**
+     * The first day of the week that [getWeekNumber] counts by: Monday for [standard] 1, otherwise
+     * [firstDayOfWeek] if it is one of Calendar.SUNDAY..SATURDAY, else the calendar's own.
+     */
+    @JvmStatic
+    fun getFirstDayOfWeek(calendar: Calendar, standard: Int, firstDayOfWeek: Int): Int = when {
+        standard == 1 -> Calendar.MONDAY
+        firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY -> firstDayOfWeek
+        else -> calendar.firstDayOfWeek
+    }
+
     /** Sets the calendar to midnight at the start of its day. */
     @JvmStatic
     fun toStartOfDay(calendar: Calendar) {
         clearTime(calendar)
         clearSeconds(calendar)
+    }
+
+    /**
+     * Sets the calendar to midnight at the start of its week; [standard] and [firstDayOfWeek]
+     * choose the first day as in [getWeekNumber].
+     */
+    @JvmStatic
+    fun toStartOfWeek(calendar: Calendar, standard: Int, firstDayOfWeek: Int) {
+        val firstDay = getFirstDayOfWeek(calendar, standard, firstDayOfWeek)
+        val daysIntoWeek = Math.floorMod(getDayOfWeek(calendar) - firstDay, 7)
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        toStartOfDay(calendar)
     }
 
     /**
@@ -98,12 +121,8 @@
     @JvmStatic
     fun getWeekNumber(standard: Int, calendar: Calendar, firstDayOfWeek: Int): Int {
         val cal = calendar.clone() as Calendar
-        if (standard == 1) {
-            cal.firstDayOfWeek = Calendar.MONDAY
-            cal.minimalDaysInFirstWeek = 4
-        } else if (firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
-            cal.firstDayOfWeek = firstDayOfWeek
-        }
+        cal.firstDayOfWeek = getFirstDayOfWeek(calendar, standard, firstDayOfWeek)
+        if (standard == 1) cal.minimalDaysInFirstWeek = 4
         cal.timeInMillis = calendar.timeInMillis
         return cal.get(Calendar.WEEK_OF_YEAR)
     }
@@ -131,4 +150,15 @@
         setJulianDay(calendar, julianDay, timezone)
         return calendar
     }
+
+    /**
+     * A new calendar at midnight in [timezone] of the first day of the week that holds Julian day
+     * [julianDay]; [standard] and [firstDayOfWeek] choose that day as in [getWeekNumber].
+     */
+    @JvmStatic
+    fun weekCalendar(julianDay: Int, timezone: String, standard: Int, firstDayOfWeek: Int): Calendar {
+        val calendar = dayCalendar(julianDay, timezone)
+        toStartOfWeek(calendar, standard, firstDayOfWeek)
+        return calendar
+    }
 }
